When loading a cache file fails, the ERROR broadcast carries only the file name and merge flag. Receivers cannot tell a corrupt or unknown-version file from any other read failure. The ERROR broadcast should also carry a description of the failure, so it can be reported or acted on.

Today onHandleIntent starts with result set to "ERROR" and only moves it to "FILE_NOT_FOUND" or "LOADED" when load returns. When load throws an IOException, the catch block prints the stack trace and drops the exception. The broadcast that follows has action BROADCAST plus "ERROR" and holds only EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE. The comment notes that ERROR covers cases such as an unknown version number or an unknown state name, which readFrom probably reports as IOExceptions with distinct messages. A receiver has no way to learn which of these happened, and the stack trace never leaves logcat.

I want to keep the exception's text and put it on the ERROR broadcast under a new public extra key, EXTRA_ERROR_MESSAGE, defined next to BROADCAST. I use e.toString() rather than e.getMessage(). getMessage can be null, and toString always yields the exception class name, followed by the message when there is one. So the extra is never empty when it is present. Splitting ERROR into more action names would be another option, but it would change the set of actions that receivers register for. Passing the exception itself is possible through a local broadcast, since exceptions are Serializable. A plain string extra leaves every existing action and extra exactly as it is.

The extra is put on the intent only when an IOException was caught. LOADED and FILE_NOT_FOUND broadcasts stay unchanged, and receivers that ignore the key see no difference. Exceptions other than IOException still escape onHandleIntent as before, so no broadcast is sent for them. The comment above the broadcast gets a clause about the new extra. A test should load a file that readFrom rejects and check that the ERROR broadcast carries a non-null EXTRA_ERROR_MESSAGE. It should also check that a missing file gives FILE_NOT_FOUND without that extra.

Suppose a file is saved with an unknown version number. Currently the broadcast ends in broadcast.ERROR with only the file name and merge flag. With the new lines, the same broadcast also carries EXTRA_ERROR_MESSAGE, holding "java.io.IOException" and then whatever message readFrom gave. For a file name with no file behind it, both versions send broadcast.FILE_NOT_FOUND with no error message.

@@ -24,6 +24,8 @@
  */
 public class AudioCacheLoader extends IntentService {
     private static final String BROADCAST = "com.mivorio.dev378700.app441919.AudioCacheLoader.broadcast.";
+    /** String extra on an ERROR broadcast describing the exception that load threw. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev378700.app441919.AudioCacheLoader.extra.ERROR_MESSAGE";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -35,6 +37,7 @@
         // Stays ERROR when load throws, e.g. on an unknown version number or an unknown state name
         // in the file.
         String result = "ERROR";
+        String errorMessage = null;
         try {
             AudioCacheMap map = load(this, fileName);
             if (map == null) {
@@ -45,13 +48,19 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // toString is never null: the exception class name, then the message if there is one.
+            errorMessage = e.toString();
         }
         // The action is BROADCAST plus the outcome, e.g. ending in broadcast.LOADED; the merge
-        // flag is passed back unchanged, and is false when the request lacked it.
+        // flag is passed back unchanged, and is false when the request lacked it. Only an ERROR
+        // caused by an IOException carries EXTRA_ERROR_MESSAGE.
         Intent broadcastIntent = new Intent(BROADCAST + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
         broadcastIntent.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false));
+        if (errorMessage != null) {
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
